The cool-down result screen gives almost no trace of why it looks the way it does. When it opens with a status it does not handle, or with no launch intent at all, it plays no intro animation and never moves on to the result page. Nothing is logged. It is also impossible to tell afterwards whether the ad slot got a real card or the fallback view, or what cooled value the countdown ended on. The screen's debug log should record the launch parameters, why it got stuck, which card path was taken and the final cooled figure.

Right now onCreate reads three extras: the temperature status, the finish-from marker and the normal/abnormal flag. It does this only when getIntent() returns non-null, and then goes straight into initViews. If there is no intent, tempStatus is never assigned on this path. It keeps the field's initial value, which for a plain int is 0 rather than the 32 the extra lookup would give. None of this is logged. The only trace of the status is the per-branch "Status - ..." messages in the text-selection chain, and those say nothing when no branch matches.

That gap matters because of the switch that picks the intro animation. Statuses 32, 33 and 35 start the cool-down animation and 34 plays the perfect animation. The default case simply breaks. The comment above that switch says both animation paths end by posting message 16, and message 16 is the only thing that calls showResultPage. So any other status, including the 0 from a missing intent, leaves the screen without an intro and without a result page, and nothing records why. The first thing I want is one launch line in onCreate with all three values, plus a line in the default branch that names the unexpected status and says the result page will not appear.

I considered adding an else to the status if-chain instead. That chain only chooses texts, though, and the switch is where the stuck screen actually begins, so the default case is the more honest place for the warning. I also do not want to change behaviour here, for example by falling back to 32 or calling showResultPage directly. The task is diagnostics, and which fallback is correct is a product decision. A separate line for the null-intent case is still worth having, because it explains where a status of 0 came from.

The second gap is in showResultPage. The card path already sends analytics through EventTracker.reportJson: "scra" carries -1 or the status, and "scraf"/"scras" carry "ctn" and the source type. None of it reaches the local log, so a developer watching the device cannot tell which branch ran. I will log the value of CardStatus.getStatus() right after it is read. The message will say whether a slot 8 card is being requested or the fallback is used because the status is not OK. I will also add a separate line when the loader returns null and the BatteryBoosterCardView is placed instead. The analytics payloads stay exactly as they are. They are a reporting format a server may depend on, so I only add alongside them.

The last point is the end of the countdown. showCooledResult picks a random cooled amount and converts it for Fahrenheit when needed, then writes the number and unit into the title. Because the value is random, logging the displayed string and unit is the only way to match a screenshot to a run. One line after the achievement text is set covers this.

Here are two examples. Take a launch with cpu_guard_temp_status set to 36. Today it shows no status message, no animation and no result page, and nothing is logged. After the change the log shows "launch: tempStatus=36, finishActivityFrom=0, isNormal=true" and then "Unknown temp status 36, no intro animation and no result page", and the screen behaves exactly as before. Now take status 32 where the card status is OK but the loader returns null. Today only the "scra" -1 analytics event records this. Afterwards the log reads "result page card status <status>, requesting slot 8 card" and then "no card from slot 8 loader, showing fallback card".

Every message reuses the existing Log2.log call with the class-name tag already used in this file, so no import is needed. Each log call sits beside existing logic and changes no control flow, text, event name or ordering of the ad and animation calls.

A test should pin down two things. First, a launch with an unknown status or no intent emits the warning and never reaches showResultPage. Second, a statuses-32 run with a null card still adds the fallback view and still reports "scra" -1. The countdown should still end on the same values it does today, with just one extra log line.

@@ -113,6 +113,12 @@
             finishActivityFrom = intent.getIntExtra("finish_activity_from", 0);
             isNormal = intent.getBooleanExtra("cpu_guard_is_normal", true);
         }
+        else {
+            // Without an intent tempStatus is never assigned here, so it is not the usual 32.
+            Log2.log("CpuGuardSingleCardActivity", "no launch intent, status stays " + tempStatus);
+        }
+        Log2.log("CpuGuardSingleCardActivity", "launch: tempStatus=" + tempStatus
+                + ", finishActivityFrom=" + finishActivityFrom + ", isNormal=" + isNormal);
 
         initViews();
         // Ads are requested at launch, well before showResultPage asks the loader for a card after
@@ -226,6 +232,9 @@
                 startCoolDownAnimation();
                 break;
             default:
+                // No animation runs, so message 16 is never posted and the result page never shows.
+                Log2.log("CpuGuardSingleCardActivity", "Unknown temp status " + tempStatus
+                        + ", no intro animation and no result page");
                 break;
         }
 
@@ -305,6 +314,8 @@
         achieveLayout.setVisibility(View.VISIBLE);
 
         final int cardStatus = CardStatus.getStatus();
+        Log2.log("CpuGuardSingleCardActivity", "result page card status " + cardStatus
+                + (cardStatus == CardStatus.STATUS_OK ? ", requesting slot 8 card" : ", showing fallback card"));
         // With an OK card status the card for slot 8 is requested. A null card or any other status
         // falls back to a BatteryBoosterCardView, and the report then carries -1 or the status
         // code respectively.
@@ -313,6 +324,7 @@
                     .getCardLoader(AdPlacementIds.adSlot8)
                     .getCard(AdCardLoader.CardType.RESULTSINGLECARD);
             if (card == null) {
+                Log2.log("CpuGuardSingleCardActivity", "no card from slot 8 loader, showing fallback card");
                 BatteryBoosterCardView cardView = new BatteryBoosterCardView(this);
                 adContainer.addView(cardView);
                 try {
@@ -440,6 +452,7 @@
         achieveTitleNum.setText(val);
         achieveTitleUnit.setText(unit);
         achieveContent.setText(getString(R.string.cooler_temp_has_down, ""));
+        Log2.log("CpuGuardSingleCardActivity", "countdown finished, cooled " + val + " " + unit);
     }
 
     @Override
